The withdrawal log only knows six status codes when it draws a row's status label. Any other value leaves the label alone. Because rows are recycled, a row with a new or unexpected code can show the text and color of some other withdrawal. A row whose status is missing altogether can break rendering of the list.

Every row should get a definite label. Codes the app does not recognise, and missing statuses, should be shown as 未知 in the same neutral color used for status 0. The six known codes must look exactly as they do today.

Each row's status label is set in the adapter's bindBean. It fetches the AppCompatTextView with id status and switches on item.getStatus(). The switch has cases for "-2", "-1", "0", "1", "2" and "3". Each case sets a color from resources and a fixed Chinese label, and there is no default branch. So for any other string, bindBean sets neither the text nor the color of that view.

That gap matters because of how BaseQuickAdapter works. View holders are recycled as the list scrolls. If an item with status "4" is bound into a holder that last showed a paid withdrawal, the row still reads 已打款 in green. The price, time and date beside it belong to the new withdrawal, but the label belongs to a different one. That is worse than showing nothing, because it states something false about the user's money.

There is a second, sharper case. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside convert. If the server ever leaves the field out for an entry, Gson probably leaves getStatus() returning null. Binding that row would then take down the list rather than just showing a vague label.

What I want is for every possible input to end in both a text and a color. The comment above the switch already gives the code table. It lists 0 as 未知 ("unknown"), with color_333333 as its neutral color. Reusing that pair for anything unrecognised is the obvious choice. It adds no new string or color resource and makes no claim about what a new code means.

The smallest fix would be to add a default branch to the existing switch and a null check before it. I prefer to pull the mapping out of the adapter into two small static methods on the fragment. One maps a status code to its label and the other to its color resource id. Both handle null before the switch and return the neutral values from a default branch. bindBean then sets the color and text once, from those two methods. There is then a single path through the binding code, so no branch can forget to set one of the two properties.

Splitting text and color has a further benefit. The shared color of "-2" and "1" can become two case labels falling through to one return. The old comment saying those two codes use the same color and differ only in text stays true and moves next to that shared case. The code table comment moves onto the label method, where it describes what that method returns.

The methods take the status string and return a value. They do not touch mContext or the view, so they belong on the fragment as private static helpers rather than inside the anonymous adapter. bindBean still uses mContext.getResources().getColor exactly as before. Only the argument now comes from the helper instead of a literal.

I mark the color method's return with @ColorRes from the support annotations. The file already imports Nullable from that package. The annotation lets lint catch a caller passing the id where a resolved color is expected. That is an easy mistake here, because setTextColor takes a resolved color and the helper returns a resource id. It needs one import next to Nullable.

Example inputs, before and after. An item with status "3" shows 已打款 with R.color.price_green today. With the helpers, getStatusText("3") returns 已打款 and getStatusColor("3") returns R.color.price_green, so the row is identical. An item with status "4" today leaves whatever the recycled view last held, possibly 审核中 in color_e3294d. After the change it shows 未知 in color_333333. An item with a null status throws today; after the change it shows 未知 in color_333333 as well. Status "0" is unchanged: 未知 in color_333333, which now simply coincides with the fallback.

Several edge cases need a decision. An empty string is not one of the six codes, so it falls to the defaults; that seems right. I considered trimming whitespace or parsing the value as an integer, but the existing code compares exact strings. Changing that would quietly widen what counts as a known code, which is not what this task is about. I also considered showing the raw code in the fallback label, such as "4". A bare number in a status column would confuse users more than 未知 does, so I keep the plain label.

Nothing outside the row binding changes. Fetching, the 200 ms delay, the EventBus registration, and the refresh on MessageTextEvent all stay as they are. The host creates the fragment with new WithdrawStatusItemFragment(), and that keeps working, since no constructor or public member changes. The header comment describes each row's colored status label, so I extend it with a sentence about the fallback to keep it accurate.

A test should pin down the mapping rather than the view code. For each of the six known codes it should check that the label and color match the current switch exactly. That includes the shared color_e3294d for "-2" and "1", with 已拒绝 and 审核中 as their respective texts. It should check that null, "" and an unseen code such as "4" all give 未知 with color_333333. Because the helpers are private, the test would probably go through binding a row in a Robolectric-style test and read the status view. Alternatively, the helpers could be relaxed to package visibility if the project already tests that way, which still has to be checked. A recycling test is also worth having: bind a "3" item and then a "4" item into the same holder, and assert that the second shows 未知.

@@ -5,12 +5,14 @@
  * and a WithdrawDetailBean list token to loadCache. The fragment registers with EventBus in
  * initData and unregisters in onDestroy; each MessageTextEvent received in between triggers
  * another fetch on the main thread. Each row shows the price, a time and a date built from the add
- * time, and a colored status label.
+ * time, and a colored status label. A status code the list does not know, or a missing status, is
+ * labelled 未知 in the same neutral color as status 0, so every row always gets its own label.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,38 +102,62 @@
                         .setText(R.id.time, DateFormatUtils.formatTime(item.getAddtime() + "000"))
                         .setText(R.id.year, DateFormatUtils.formatDate(item.getAddtime() + "000"));
                 AppCompatTextView view = helper.getView(R.id.status);
-                //-2：已拒绝，-1：已失效，0：未知，1：审核中，2：待打款，3：已打款
-                switch (item.getStatus()) {
-                    // "-2" and "1" use the same color and differ only in their text.
-                    case "-2":
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_e3294d));
-                        view.setText("已拒绝");
-                        break;
-                    case "-1":
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        view.setText("已失效");
-                        break;
-                    case "0":
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        view.setText("未知");//0 未知
-                        break;
-                    case "1":
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_e3294d));
-                        view.setText("审核中");
-                        break;
-                    case "2":
-                        view.setTextColor(mContext.getResources().getColor(R.color.color_c8a14b));
-                        view.setText("待打款");
-                        break;
-                    case "3":
-                        view.setTextColor(mContext.getResources().getColor(R.color.price_green));
-                        view.setText("已打款");
-                        break;
-
-                }
+                // Both are always set, so a recycled row never keeps another item's label.
+                view.setTextColor(mContext.getResources().getColor(getStatusColor(item.getStatus())));
+                view.setText(getStatusText(item.getStatus()));
             }
         };
         return adapter;
+    }
+
+    /**
+     * -2：已拒绝，-1：已失效，0：未知，1：审核中，2：待打款，3：已打款
+     * A missing status or any other code is shown as 未知, like 0.
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case "-2":
+                return "已拒绝";
+            case "-1":
+                return "已失效";
+            case "1":
+                return "审核中";
+            case "2":
+                return "待打款";
+            case "3":
+                return "已打款";
+            case "0":
+            default:
+                return "未知";//0 未知
+        }
+    }
+
+    /**
+     * A missing status or any other code uses the neutral color of 0.
+     */
+    @ColorRes
+    private static int getStatusColor(String status) {
+        if (status == null) {
+            return R.color.color_333333;
+        }
+        switch (status) {
+            // "-2" and "1" use the same color and differ only in their text.
+            case "-2":
+            case "1":
+                return R.color.color_e3294d;
+            case "-1":
+                return R.color.color_999999;
+            case "2":
+                return R.color.color_c8a14b;
+            case "3":
+                return R.color.price_green;
+            case "0":
+            default:
+                return R.color.color_333333;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
